Pulling the customer list down or up starts the refresh indicator, but nothing ever reloads the rows or ends the refresh, so the indicator keeps spinning. Pulling down should reload the rows of the selected tab, and both pulls should end cleanly.

initView puts customerList in Mode.BOTH and registers an OnRefreshListener2, but both onPullDownToRefresh and onPullUpToRefresh are empty. Once the user pulls far enough, the pull-to-refresh view goes into its refreshing state. It leaves that state only when onRefreshComplete is called, and nothing in this class calls it. So with customer_lxr checked, a pull down today leaves the nine contact rows as they are and keeps the header spinning. A pull up does the same with the footer.

The three loaders already rebuild their fixed lists and swap msgAdapter, and onClick chooses among them by view id. A pull down can make the same choice from the checked state of the radio buttons. customerLxr and customerGdxx map to initLxr and initGdxx. For anything else I call initMsg, except when customerLxjl is checked, because that tab has no loader and onClick loads nothing for it either. Falling back to initMsg also covers the case where no button is checked yet, which is probably how the screen starts, since initView loads initMsg as the starting content. I put this choice in a small helper rather than calling it from onClick. The click path also sets the checked state, and a refresh must not change the selection.

The lists are fixed, so there is no further page to load on a pull up. It only needs to end the refresh. I end the refresh through customerList.post with a Runnable instead of calling onRefreshComplete directly inside the callback. The library is probably still finishing its transition into the refreshing state while the listener runs, and a direct call at that moment may not reset the header. Posting puts the call after that transition. The Mode.BOTH comment stays true.

After the change, a pull down with customer_gdxx checked rebuilds the three documentary rows with type code "2", and the header closes. A pull up on any tab leaves the rows alone and closes the footer. With customer_lxjl checked, a pull down keeps the current rows and still closes the header. A test should check that onRefreshComplete runs for every tab and both directions, and that the adapter type code matches the checked tab after a pull down.

@@ -94,12 +94,14 @@
         customerList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadCurrent();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows are fixed, so there is no further page; only the refresh is ended.
+                finishRefresh();
             }
         });
 
@@ -112,6 +114,30 @@
             }
         });
         initMsg();
+    }
+
+    /**
+     * Reloads the rows of the checked radio button; customer_lxjl has no list, so nothing is
+     * reloaded for it, and with no button checked the starting initMsg rows are reloaded.
+     */
+    private void reloadCurrent(){
+        if(customerLxr.isChecked()){
+            initLxr();
+        }else if(customerGdxx.isChecked()){
+            initGdxx();
+        }else if(!customerLxjl.isChecked()){
+            initMsg();
+        }
+    }
+
+    // Posted so that the refresh ends after the list has finished entering its refreshing state.
+    private void finishRefresh(){
+        customerList.post(new Runnable() {
+            @Override
+            public void run() {
+                customerList.onRefreshComplete();
+            }
+        });
     }
 
     /**
